A setting that is first requested from SessionSettings with a null session is cached in that state. Every later lookup of that key returns the same object, even when the caller passes a real session. For settings that work through the session, such as the page layout mode, an early lookup therefore leaves them without a session for good. A lookup that brings a session should yield a setting bound to it, and lookups after that should keep returning that instance. Callers holding the earlier object must fetch the setting again. Settings that need no session must keep their single instance.

getSetting looks in settingCache first and returns whatever it finds for the key, and the comment there says that the session passed in later calls is ignored. That is reasonable while the first call carries a session. However, the parameter is an IConfSession?, so the first call may pass null. PageLayoutModeItem(session) is then constructed with null, stored, and handed out from then on. The cause is that the cache records only that a setting exists, and not whether it was built with the session it depends on.

Take PageLayoutMode requested first with null and then with a session s. At present the first call builds PageLayoutModeItem(null) and caches it, and the second call hits the cache and returns that same object, so s is dropped. With the new code the first call does the same but also puts the key into keysAwaitingSession. The second call finds a cached setting, but session is not null and the key is in the set, so it falls through, builds PageLayoutModeItem(s), overwrites the cache entry and removes the key from the set. A third call, with s or with null, returns the object built from s.

The simplest alternative is not to cache at all while the session is null. I reject it because two lookups without a session would then return two different objects, and a listener added to one would never hear about the other. Today those lookups share one instance, and I want to keep that. Keying the cache by session as well as by key goes too far the other way: the component is already per session, and a null lookup after a real one would then get a separate, unbound object instead of the good one.

Only some keys need this treatment, so dependsOnSession decides which ones. PageLayoutMode, SpeakerModeVad and FaceBeauty return true. SpeakerModeVad is the less obvious case, because the setting itself takes no session but its change listener does. I rebuild the whole setting there too, since adding a second listener to the existing one would leave the session-less listener attached and make each change fire twice. For NoiseSuppression, requested with null and then with s, the function returns false, so the key never enters the set and the second call returns the first instance exactly as it does now. I write the function as a when without an else branch, so that a new TeleSettingKey forces a decision instead of silently defaulting to false.

The replacement has a cost that a caller can notice. Code that keeps the session-less object, or has added its own listener to it, stays attached to an object that the component no longer hands out. A value set on that object is probably not carried over either, unless the setting reads its value from somewhere shared, which still has to be checked. I accept this because it happens at most once per key, and only where the earlier object had no session to act on. The header comment promises the same instance on every later lookup, so it has to state this exception, and the comment at the cache check needs the same correction.

I deliberately leave one case alone: a setting built with one non-null session and later requested with a different one still returns the first instance. The component belongs to one session, so that mix should not normally arise, and swapping objects back and forth would be worse than today's behaviour. TeleConfMoziHelper obtains the component through SessionSettings.forSession(session), and neither that function nor the signature of getSetting changes, so that call is unaffected.

Tests should pin down the order of calls. For each of the three session-dependent keys, null followed by null gives the same instance, null followed by s gives a new one, and any further call returns that new one. When the first call already carries s, a later null lookup must return the same object. For the other five keys, null followed by s must return the first instance.

@@ -1,6 +1,8 @@
 /*
  * Per-session component that builds one BaseTeleSetting per TeleSettingKey on first request and
- * caches it, so later lookups return the same instance with the same listeners. The layout mode,
+ * caches it, so later lookups return the same instance with the same listeners. The one exception
+ * is a session-dependent setting that was first requested without a session: it is rebuilt once,
+ * when a lookup first brings a session. The layout mode,
  * speaker VAD, noise suppression, music mode and face beauty settings get one change listener
  * attached at creation. The danmaku, ban word and hide-not-joined settings get none. forSession
  * obtains the instance through BaseComponent.
@@ -14,14 +16,19 @@
 
 class SessionSettings : BaseComponent(), IGetSetting {
     private val settingCache = mutableMapOf<TeleSettingKey, BaseTeleSetting<*>>()
+
+    // Keys whose cached setting depends on the session but was built while there was none.
+    private val keysAwaitingSession = mutableSetOf<TeleSettingKey>()
+
     override fun getSetting(
         session: IConfSession?,
         key: TeleSettingKey
     ): BaseTeleSetting<*> {
-        // On a cache hit the earlier instance is returned, so the session passed in later calls is
-        // ignored for that key.
-        settingCache[key]?.let {
-            return it
+        // On a cache hit the earlier instance is returned and the session passed in is ignored,
+        // unless the cached setting still waits for a session and this call brings one.
+        val cached = settingCache[key]
+        if (cached != null && (session == null || key !in keysAwaitingSession)) {
+            return cached
         }
         val setting = when (key) {
             TeleSettingKey.PageLayoutMode -> PageLayoutModeItem(session)
@@ -51,7 +58,25 @@
         // Caching here stops a second call from creating another setting that would carry a second
         // listener.
         settingCache[key] = setting
+        if (session == null && dependsOnSession(key)) {
+            keysAwaitingSession.add(key)
+        } else {
+            keysAwaitingSession.remove(key)
+        }
         return setting
+    }
+
+    // True if the setting or its change listener is constructed with the session. The speaker VAD
+    // setting itself takes no session, but its listener does.
+    private fun dependsOnSession(key: TeleSettingKey): Boolean = when (key) {
+        TeleSettingKey.PageLayoutMode,
+        TeleSettingKey.SpeakerModeVad,
+        TeleSettingKey.FaceBeauty -> true
+        TeleSettingKey.ChatDanmaku,
+        TeleSettingKey.VideoConfGroupBanWord,
+        TeleSettingKey.HideNotJoinedMember,
+        TeleSettingKey.NoiseSuppression,
+        TeleSettingKey.EnhanceNoiseMusicMode -> false
     }
 
     companion object {
